The instant transfer response gives its execution date only as the text received in the JSON. Any code that needs a real date has to know the layout and parse it, and nothing here answers the natural question for an instant payment: was it executed on a given day, such as today?

Let callers read the execution date as a date, and ask whether the payment was executed on a given day. A missing or unreadable date should yield no date and a negative answer, and a failed payment never counts as executed. The existing text accessor and the JSON keys must stay as they are.

The response keeps dataEsecuzione as a plain String bound to the key of the same name, and getDataEsecuzione hands that String back untouched. Nothing around the field says what layout the text has, and nothing offers the value in a form that can be compared or formatted. For a payment whose whole point is that it happens at once, the day of execution is one of the facts a caller most wants to reason about.

The cost already falls on a caller. The summary screen for instant transfers checks that the text is not empty and then parses it with the pattern "yyyy-MM-dd" written out on the spot. So the knowledge of how this response writes its date lives in a screen and not in the class that owns the field. A second reader of the date would have to repeat the same literal and make its own choice about bad input.

I want the class to answer two questions: what the execution date is as a Date, and whether the payment was executed on a given day. The first is getDataEsecuzioneAsDate, the second is isEseguitoIl. The second matters because comparing a Date that stands for midnight with a Date that carries a time of day is easy to get wrong with equals, and because a failed response should not be taken for an executed payment.

The obvious alternative is to turn the field itself into a Date and let Gson convert it. I reject that. It would change the type returned by getDataEsecuzione, which callers use as text, and it would make the parse depend on how the Gson instance is configured, which I would have to check elsewhere. It would also let one odd date fail the reading of a whole payment outcome. Keeping the String and deriving the Date on request avoids all three.

I also decide against storing the parsed value next to the text. The class is Serializable with a fixed serialVersionUID, and a second instance field would have to be kept in step with setDataEsecuzione. Parsing a ten-character date when somebody asks is cheap enough. The pattern becomes a private static constant, which is neither part of the serialized state nor something Gson binds by default.

For the parser I use SimpleDateFormat, created inside the method, because it is not safe to share between threads. The locale is fixed to Locale.US, so the device language has no influence on how the digits are read. The time zone is the default one, so the result is midnight of that day on the device, and the day comparison uses calendars in the same zone. I would expect the screen's own parsing to work in the default zone too, but that is probably so rather than something I rely on.

Leniency needs a deliberate choice. By default SimpleDateFormat rolls impossible values forward, so "2019-02-30" would silently become the second of March. On a payment summary a wrong date is worse than none, so I switch leniency off and return null when parsing fails. One tolerance remains: parse reads from the start of the text and ignores what follows the day, so "2019-03-14T10:15:00" still gives the fourteenth. That is harmless and I state it in the comment.

Take dataEsecuzione as "2019-03-14". Today the only thing a caller gets is that String. With the new accessor it also gets a Date at midnight on 14 March 2019, and isEseguitoIl called with 14 March 2019 at 18:30 answers true, because only the year and the day of the year are compared. Called with 15 March at 00:05 it answers false, although less than a day and a half separates the two days' ends.

Now take "14/03/2019". Today that text comes back as it is and the caller finds out for itself that it does not fit. With the new accessor the parse stops at the slash, the ParseException is caught and the result is null, so isEseguitoIl is false for every day. The same holds for an absent key, where the field is null, and for an empty text. The text accessor keeps returning exactly what was received, so a caller can still show it.

The error case deserves a word. isError returns true as soon as error is set, and it looks at nothing else, so a response could carry both a Throwable and a date. I let getDataEsecuzioneAsDate ignore the error, since it only translates a field, just as the text accessor does. isEseguitoIl makes a statement about the payment, so it consults isError first and answers false whenever a failure is recorded. Clearing the error makes the date count again.

Nothing changes for existing callers: getDataEsecuzione, isError and isOperazioneVeloce keep their signatures and bodies, and the screen may go on parsing by itself until somebody moves it over. The comments do need attention. The class description should mention the two ways of reading the date, and the field should say that the text is stored without a check, so that nobody assumes a value there is always a valid day.

A test should pin the valid date, the null and empty text, the impossible "2019-02-30" and the slash layout. For the day question it should cover the first and last minute of the same day, the neighbouring days, the same day of another year, a null argument, and a valid date combined with an error. Building the expected values through a Calendar in the default zone keeps such a test independent of the machine it runs on.

@@ -4,7 +4,9 @@
  * each bound to a key by @SerializedName. Besides the parsed data it carries an optional
  * Throwable, so one object can report either a completed payment or a failure, and isError tells
  * the two apart by checking only that field. Nested values use Beneficiario, Causale, Commissioni
- * and the Importo class of this package.
+ * and the Importo class of this package. The execution date is kept as the text received;
+ * getDataEsecuzioneAsDate reads it as a Date and isEseguitoIl tells whether the payment was
+ * executed on a given day.
  */
 package it.bps.scrigno.entities.bonifico;
 
@@ -12,10 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PagamentoBonificoIstantaneoResponse implements Serializable {
 
 	private static final long serialVersionUID = 2163464980675430065L;
+
+	/**
+	 * Layout of the dataEsecuzione text: year, month and day, with no time of day.
+	 */
+	private static final String FORMATO_DATA_ESECUZIONE = "yyyy-MM-dd";
 
 	@Expose
 	@SerializedName("beneficiario")
@@ -35,6 +47,10 @@
 	@Expose
 	@SerializedName("contoAddebito")
 	private String contoAddebito;
+	/**
+	 * Stored as received and not checked, so it may be absent or not be a valid day. It is parsed
+	 * only on request, by getDataEsecuzioneAsDate.
+	 */
 	@Expose
 	@SerializedName("dataEsecuzione")
 	private String dataEsecuzione;
@@ -109,6 +125,26 @@
 	public String getDataEsecuzione() {
 		return dataEsecuzione;
 	}
+	/**
+	 * Returns the execution date as a Date, set to midnight in the default time zone.
+	 * <p>
+	 * The result is null when the text is absent, has another layout or names a day that does not
+	 * exist, such as 30 February. Anything that follows the day in the text is ignored. An error
+	 * set on this response has no influence here.
+	 */
+	public Date getDataEsecuzioneAsDate() {
+		if (dataEsecuzione == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so it is not shared
+		final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ESECUZIONE, Locale.US);
+		formato.setLenient(false);
+		try {
+			return formato.parse(dataEsecuzione);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getDenominazioneDestinatario() {
 		return denominazioneDestinatario;
 	}
@@ -149,6 +185,28 @@
 	public boolean isError() {
 		return error != null;
 	}
+	/**
+	 * Tells whether the payment was executed on the day of the given Date, whatever its time of
+	 * day. Days are compared in the default time zone.
+	 * <p>
+	 * Returns false when this response holds an error, when the execution date is missing or
+	 * unreadable, and when giorno is null.
+	 */
+	public boolean isEseguitoIl(Date giorno) {
+		if (isError() || giorno == null) {
+			return false;
+		}
+		final Date esecuzione = getDataEsecuzioneAsDate();
+		if (esecuzione == null) {
+			return false;
+		}
+		final Calendar calendarioEsecuzione = Calendar.getInstance();
+		calendarioEsecuzione.setTime(esecuzione);
+		final Calendar calendarioGiorno = Calendar.getInstance();
+		calendarioGiorno.setTime(giorno);
+		return calendarioEsecuzione.get(Calendar.YEAR) == calendarioGiorno.get(Calendar.YEAR)
+				&& calendarioEsecuzione.get(Calendar.DAY_OF_YEAR) == calendarioGiorno.get(Calendar.DAY_OF_YEAR);
+	}
 	public boolean isOperazioneVeloce() {
 		return operazioneVeloce;
 	}
